The room strip on the package page is tuned to exactly six rooms. It only scrolls when the first or the sixth room is selected. If the album returns more rooms, swiping to the seventh or later checks a button that may sit off-screen, and selecting the sixth room jumps the strip to its far end even though more rooms follow. The same logic is also copied into two long switches, and the strip assumes that button ids equal room positions. Whichever room is selected, by swipe or by tap, its button should stay in view for any number of rooms.

Today onPageSelected and onCheckedChanged each carry a switch with explicit cases 0 through 5 and a default branch. Every case does the same three things: it checks the button or sets the pager item, sets the caption from roomEntries, and, only for 0 and 5, scrolls horizontalScroll with fullScroll to the left or right. The default branch handles indices above 5 in the same way but never scrolls. The code is therefore written for a six-room package, and any other room count is handled only partly.

The visible problem follows from that. Take an album with eight rooms, buttons 0 to 7. A swipe to page 6 under the current lines reaches the default branch, checks radioButtons.get(6) and sets the caption, but the strip stays where it is. If the user has not scrolled the strip, button 6 is probably off the right edge. A swipe to page 5 hits case 5, which calls fullScroll(View.FOCUS_RIGHT) and shows buttons 6 and 7 rather than the selected one. Tapping button 7 goes through the default branch of onCheckedChanged with checkedId 7, sets the pager and caption, and does not scroll either.

A second weakness lies in how onCheckedChanged maps a checked button to a room. It uses checkedId directly as the index, and the roomEntries field comment says so: room buttons need ids 0, 1, 2 and so on. The callback that builds the buttons probably assigns ids that way, so this works today. Still, the mapping depends on an id convention, when radioButtons already records which button belongs to which room.

I want one path that shows a room in the strip for any position, and I want the checked id turned into a room index through radioButtons. I will write a small helper that walks radioButtons and returns the index whose getId() equals the id, or -1 if none matches. With the current id convention, button i has id i, so the lookup returns exactly the index the old code used. If ids are ever assigned differently, the lookup still works. The existing "-1 为清除选中" case also still works: -1 matches no button, the helper returns -1, and the handler returns early, just as the old default ignored negative ids.

The second helper scrolls the strip to a room's button and sets the caption. For position 0 it keeps fullScroll(View.FOCUS_LEFT), as today. For the last entry of radioButtons it uses fullScroll(View.FOCUS_RIGHT). Everything in between is centred: the target scroll x is the button's left plus half its width, plus the radio group's left inside the scroll view, minus half the scroll view's width. That value goes to smoothScrollTo. HorizontalScrollView clamps smooth scrolls to its own range, so a target near either end simply stops at the edge. I also clamp negatives to zero so the intent is clear to a reader.

I considered keeping the switches and adding smoothScrollTo to each case plus the default. That would keep the duplication and still hard-wire 5 as the rightmost room, which is exactly what sends the sixth room to the far end when more follow. Another option is to scroll only from onCheckedChanged, since checking a new button from onPageSelected fires it anyway. That would quietly depend on the group's "only report real changes" behaviour. Calling the helper from both handlers is simpler, and the repeat call for the same position only issues the same scroll and caption again.

Worked example, eight rooms, strip 720 pixels wide, button 5 laid out at left 900 with width 180, radio group at left 0. Under the current lines, selecting page 5 calls fullScroll right, so the strip moves to its maximum scroll and rooms 6 and 7 sit at the right. Under the new lines position 5 is not the last, so the target is 900 + 90 - 360 = 630 and button 5 lands in the middle of the strip. Selecting page 7 is the last entry, so the strip goes fully right, which is where that button is anyway.

The six-room case should look almost the same as before. Positions 0 and 5 still do fullScroll left and right, because 5 is then the last index. Positions 1 to 4, which never scrolled before, are now centred. That change is deliberate and part of what the task asks for. If the user has dragged the strip away, a swipe now brings the selected button back into view. With a single room, position 0 is both first and last, and the left branch is taken first, which is correct for a strip that cannot scroll.

The interplay between the handlers stays as it is. onPageSelected still refreshes materialList from pageDetail at that index and then checks radioButtons.get(position). If that changes the checked button, the group calls onCheckedChanged. There setCurrentItem is called for the page already shown, which ViewPager ignores, and the strip and caption are updated. When a tap starts the cycle, onCheckedChanged calls setCurrentItem with a new page. The pager calls onPageSelected, which checks the already-checked button, so nothing re-enters, and it shows the room in the strip. Control then returns to onCheckedChanged, which shows it once more.

Exceptions stay the same. An index beyond radioButtons or roomEntries still throws IndexOutOfBoundsException from onPageSelected, since radioButtons.get(position) runs first, as before. In onCheckedChanged any index the lookup returns is by construction inside radioButtons. roomEntries is still assumed to be as long as radioButtons, as the class comment already says.

One timing edge: if a button is checked before the strip has been laid out, its getLeft and getWidth are zero and the centring target is negative or small. Clamping to zero makes that a scroll to the start, which is harmless, and the next selection after layout centres properly. Position 0, the usual initial check, uses fullScroll anyway.

Several comments have to follow the new behaviour. The roomEntries comment no longer describes ids used as indices. The radioButtons comment should say that checked ids are looked up there and that its last entry marks the end of the strip. The comments inside both handlers that describe cases 0 to 5 and "indices above 5" become false and need rewriting. The class comment gains a sentence saying the strip keeps the selected button in view. No new imports are needed, since RadioButton and View are already imported and Math is in java.lang.

A test should pin down a few things. With eight rooms and ids 0 to 7, checking id 6 moves the pager to 6 and sets roomEntries.get(6)'s caption. Selecting page 5 no longer moves the strip to its far right. Selecting page 7 does. Checking id -1 changes neither pager nor caption. With six rooms, pages 0 and 5 still scroll to the two ends.

@@ -4,7 +4,8 @@
  * adapters over roomEntries and materialList and sizes the pager; loadData then fetches the album
  * and the banner, whose responses go to Meal699FitmentCallback and Meal699BannerCallback. Page
  * swipes and radio checks drive each other, and both assume pageDetail, roomEntries and
- * radioButtons already hold one entry per room. Touches on the pager briefly disable
+ * radioButtons already hold one entry per room; whichever room is selected, the radio strip
+ * scrolls to keep its button in view. Touches on the pager briefly disable
  * pull-to-refresh, and onClick opens detail pages in WebViewActivity_ with title and url extras.
  */
 package com.peltania.peltania.fragment;
@@ -75,16 +76,49 @@
 	
 	DisplayImageOptions displayOptions;
 	/**
-	 * Rooms backing pagerAdapter; onCheckedChanged indexes it with the checked button's id, so
-	 * room buttons need ids 0, 1, 2 and so on matching their position.
+	 * Rooms backing pagerAdapter; onCheckedChanged indexes it with the position of the checked
+	 * button in radioButtons, so it needs the same order and length as radioButtons.
 	 */
 	List<FitmentPicDetail.DataEntity> roomEntries = new ArrayList<FitmentPicDetail.DataEntity>();
 	int currentPage = 0;
 	/**
 	 * Radio buttons by room index; onPageSelected calls radioButtons.get(position), so it needs at
-	 * least as many entries as there are pages.
+	 * least as many entries as there are pages. onCheckedChanged maps a checked id back to its
+	 * index here, and the last entry counts as the right end of the strip.
 	 */
 	List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+	
+	/**
+	 * Returns the room index of the radio button with the given id, or -1 when no button in
+	 * radioButtons has it (for example -1 after the group is cleared).
+	 */
+	private int roomIndexOf(int buttonId) {
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (radioButtons.get(i).getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the radio strip so the button of this room is in view and sets the room caption.
+	 * The first room scrolls the strip fully left and the last fully right; rooms in between are
+	 * centred in the strip as far as its scroll range allows.
+	 */
+	private void showRoomInStrip(int position) {
+		RadioButton button = radioButtons.get(position);
+		if (position == 0) {
+			horizontalScroll.fullScroll(View.FOCUS_LEFT);
+		} else if (position == radioButtons.size() - 1) {
+			horizontalScroll.fullScroll(View.FOCUS_RIGHT);
+		} else {
+			int target = radioGroup.getLeft() + button.getLeft() + button.getWidth() / 2
+					- horizontalScroll.getWidth() / 2;
+			horizontalScroll.smoothScrollTo(Math.max(target, 0), 0);
+		}
+		roomPosition.setText(roomEntries.get(position).getRoomLocation() + "固装包含项");
+	}
 	
 	private void loadProductAlbum() {
 		// Results go to Meal699FitmentCallback, built with this fragment.
@@ -162,44 +196,13 @@
 		materialList.clear();
 		materialList.addAll(pageDetail.getData().get(position).getMaterialList());
 		materialAdapter.notifyDataSetChanged();
-		// Every case checks the matching radio button and sets the room caption; 0 and 5 also
-		// scroll the strip fully left or right, and indices above 5 take the default branch
-		// without scrolling. An index beyond radioButtons or roomEntries throws
+		// The matching radio button is checked, the strip scrolled to it and the room caption set,
+		// for any number of rooms. An index beyond radioButtons or roomEntries throws
 		// IndexOutOfBoundsException.
-		switch (position) {
-		case 0:
-			horizontalScroll.fullScroll(View.FOCUS_LEFT);
-			// If the button was not already checked, the radio group reports it to
-			// onCheckedChanged, which calls setCurrentItem for the page already shown.
-			radioButtons.get(0).setChecked(true);
-			roomPosition.setText(roomEntries.get(0).getRoomLocation() + "固装包含项");
-			break;	
-		case 1:
-			radioButtons.get(1).setChecked(true);
-			roomPosition.setText(roomEntries.get(1).getRoomLocation() + "固装包含项");
-			break;
-		case 2:
-			radioButtons.get(2).setChecked(true);
-			roomPosition.setText(roomEntries.get(2).getRoomLocation() + "固装包含项");
-			break;
-		case 3:
-			radioButtons.get(3).setChecked(true);
-			roomPosition.setText(roomEntries.get(3).getRoomLocation() + "固装包含项");
-			break;
-		case 4:
-			radioButtons.get(4).setChecked(true);
-			roomPosition.setText(roomEntries.get(4).getRoomLocation() + "固装包含项");
-			break;
-		case 5:
-			horizontalScroll.fullScroll(View.FOCUS_RIGHT);
-			radioButtons.get(5).setChecked(true);
-			roomPosition.setText(roomEntries.get(5).getRoomLocation() + "固装包含项");
-			break;
-		default:
-			radioButtons.get(position).setChecked(true);
-			roomPosition.setText(roomEntries.get(position).getRoomLocation() + "固装包含项");
-			break;
-		}
+		// If the button was not already checked, the radio group reports it to
+		// onCheckedChanged, which calls setCurrentItem for the page already shown.
+		radioButtons.get(position).setChecked(true);
+		showRoomInStrip(position);
 	}
 
 	@Override
@@ -225,44 +228,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// checkedId is the checked button's id used directly as a room index: ids 0 to 5 have
-		// explicit cases, and 0 and 5 also scroll the strip to its ends.
-		switch (checkedId) {
-		case 0:
-			horizontalScroll.fullScroll(View.FOCUS_LEFT);
-			viewPager.setCurrentItem(0);
-			roomPosition.setText(roomEntries.get(0).getRoomLocation() + "固装包含项");
-			break;
-		case 1:
-			viewPager.setCurrentItem(1);
-			roomPosition.setText( roomEntries.get(1).getRoomLocation() + "固装包含项");
-			break;
-		case 2:
-			viewPager.setCurrentItem(2);
-			roomPosition.setText(roomEntries.get(2).getRoomLocation() + "固装包含项");
-			break;
-		case 3:
-			viewPager.setCurrentItem(3);
-			roomPosition.setText(roomEntries.get(3).getRoomLocation() + "固装包含项");
-			break;
-		case 4:
-			viewPager.setCurrentItem(4);
-			roomPosition.setText(roomEntries.get(4).getRoomLocation() + "固装包含项");
-			break;
-		case 5:
-			horizontalScroll.fullScroll(View.FOCUS_RIGHT);
-			viewPager.setCurrentItem(5);
-			roomPosition.setText(roomEntries.get(5).getRoomLocation() + "固装包含项");
-			break;
-		default:
-			// Ids above 5 select the page and caption at that index; any negative id leaves the
-			// pager and caption as they are.
-			if (checkedId > 5) { // 第七个及以后的房间；-1 为清除选中
-				viewPager.setCurrentItem(checkedId);
-				roomPosition.setText(roomEntries.get(checkedId).getRoomLocation() + "固装包含项");
-			}
-			break;
-		}
+		// checkedId is looked up in radioButtons to find the room index, so every room behaves
+		// the same however many there are. An id no room button has, such as -1 after the group
+		// is cleared, leaves the pager, strip and caption as they are.
+		int position = roomIndexOf(checkedId);
+		if (position < 0) { // -1 为清除选中
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		showRoomInStrip(position);
 	}
 
 	@Click({R.id.meal699_head_img, R.id.meal699_two, R.id.meal699_three, R.id.meal699_four_bt, R.id.meal699_five,
